When registering or unregistering the airplane mode receiver throws, airplaneModeChangeObserver can keep pointing at a receiver that is not registered. It should only ever hold a registered receiver. Closing a collection whose receiver is already unregistered should finish cleanly, while registration failures must still reach the collector.

airplaneModeFlow assigns its new observer to airplaneModeChangeObserver before it calls registerReceiver. The only code that clears the property is in awaitClose, after unregisterReceiver. If registerReceiver throws, awaitClose is never reached and the property keeps an observer that was never registered. If unregisterReceiver throws, the clearing check below it is skipped, and the IllegalArgumentException escapes from cleanup code. That second case is plausible because airplaneModeChangeObserver is a public var, so other code can take the observer and unregister it first. Android may also have dropped the receiver together with its context.

For registration, I assign the property only after registerReceiver returns. I could instead catch the failure, reset the property to null and rethrow, but that would discard an observer belonging to an earlier collection that is still running. Moving the assignment needs no catch, and the registration exception propagates just as it does now. For closing, I catch only IllegalArgumentException, because it means the receiver is not registered, which is the state that cleanup wants. The clearing check goes into a finally block, so it also runs if unregisterReceiver throws something else, and that other exception still propagates.

Suppose collection A is live with observer a, and collection B fails to register observer b. At present the property becomes b, and when A closes, the identity check compares b with a and leaves b in place. With the new order the property stays a throughout B's failure and becomes null when A closes. Now suppose a is unregistered elsewhere before A closes. At present unregisterReceiver throws and the property remains a; afterwards the exception is absorbed and the property becomes null.

The property is now set slightly later, after registration instead of before it. A reader could notice this only in that short interval, when it would see the previous value. The KDoc on the property has to describe the new timing and the failure case. Tests should use a Context whose registerReceiver throws, and check both that the exception reaches the collector and that the previous property value survives. A second test should make unregisterReceiver throw IllegalArgumentException, and check that the property is null after cancellation.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Set by each collection of airplaneModeFlow and cleared when that collection closes while it is
- * still the latest, so it holds only the latest receiver.
+ * Set by each collection of airplaneModeFlow once its receiver is registered, and cleared when that
+ * collection closes while it is still the latest, so it holds only the latest registered receiver.
+ * A collection whose registration fails leaves it unchanged.
  */
 var airplaneModeChangeObserver: AirplaneModeChangeObserver? = null
 
@@ -30,7 +31,6 @@
 ): Flow<Boolean> =
     callbackFlow<Flow<Boolean>?> {
         val observer = AirplaneModeChangeObserver()
-        airplaneModeChangeObserver = observer
         // Exported only on request; system broadcasts arrive with either flag.
         val flags = if (listenToBroadcastsFromOtherApps) {
             // For receiving broadcasts from other apps. Not necessary if we just need to listen to system broadcasts
@@ -44,13 +44,21 @@
             IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED),
             flags,
         )
+        // Set only after registerReceiver has returned: if it throws, awaitClose is never reached
+        // and nothing would clear the property again.
+        airplaneModeChangeObserver = observer
         // Sent once: the receiver's flow starts as null. filterNotNull drops that null until the
         // first broadcast, and transformLatest then forwards each change.
         trySend(observer.airplaneModeEnabled?.filterNotNull())
         awaitClose {
-            unregisterReceiver(observer)
-            if (airplaneModeChangeObserver === observer) {
-                airplaneModeChangeObserver = null
+            try {
+                unregisterReceiver(observer)
+            } catch (e: IllegalArgumentException) {
+                // The receiver is already unregistered, which is the state wanted here.
+            } finally {
+                if (airplaneModeChangeObserver === observer) {
+                    airplaneModeChangeObserver = null
+                }
             }
         }
     }
